The audio writer drops data whenever the track takes only part of a chunk. The rest of that chunk is never played, yet its size stays in the pending byte count. If AudioTrack returns an error code, the negative value is subtracted and the count goes up instead of down. A flush can also race with a write that is still in flight.

Because the decoder holds back while the pending count is above 2 MB, a count that only grows can stall it. It also leaves audible gaps.

Wanted:
- Partially accepted chunks resume where they stopped.
- Failed chunks are dropped and no longer counted.
- After a flush or release, the count matches what is really queued.

Today `writeLoop` polls one `AudioChunk`, hands it to `track.write`, and subtracts the result from `pendingBytes` under the shared lock. It then does `chunk.length -= write` and forgets the chunk. The leftover length is computed and thrown away, so whatever the track did not accept never reaches the speaker. Those bytes also stay counted in `pendingBytes`, because only `write` was subtracted. The decoder that feeds this player spins while `getPendingBytes()` is above 2097152. Bytes that are counted but will never be written therefore push it closer to a permanent wait every time it happens.

Take a 4096-byte chunk where the track accepts only 1024 before returning. Under the present lines, `pendingBytes` falls by 1024 and `chunk.length` becomes 3072. The chunk is then discarded: 3072 bytes of audio vanish, and `pendingBytes` is 3072 too high for the rest of the session. Under the new lines the chunk stays as the current chunk. For the `ByteBuffer` write, the buffer's position has already moved past the 1024 accepted bytes. The next pass writes the remaining 3072, and `pendingBytes` ends up back where it should be.

The second defect is the sign of the result. `AudioTrack.write` reports failures as negative codes rather than throwing. With a result of -3, the present code does `pendingBytes -= -3`, which adds three, and sets `chunk.length` to 4099. That is wrong both ways: the count rises on a failure, and the 4096 bytes are lost anyway. Under the new lines any negative result discards the chunk and subtracts its whole remaining length, 4096, so the producer is released rather than blocked. An `IllegalStateException` from the Lollipop write is handled the same way. Today it yields `write = 0` and a dropped chunk whose bytes stay counted.

The old pre-Lollipop branch has the same accounting hole. If `get` throws because the buffer holds fewer than `chunk.length` bytes, nothing is written but the chunk's length stays in `pendingBytes`.

That branch also copies the chunk into a fresh array on every pass and always writes from offset 0. This only worked because a chunk was never seen twice. Once a chunk can be resumed, the copy has to happen once and the write has to start from where the previous one stopped. So the chunk itself carries the copied array and an offset. The byte-array write becomes `track.write(chunk.bytes, chunk.offset, chunk.length)`, and both `offset` and `length` move by `write`. On the ByteBuffer path the offset is advanced too but is not used, because the buffer position already tracks progress.

To resume, the writer needs somewhere to keep the chunk between iterations. A local variable would be enough for a partial write inside a single pass of the loop. But `stop()` ends the loop, and the decoder calls `stop()`, `flush()` and `play()` in sequence, with plain `play()`/`pause()` in between. A chunk that is half written when the loop exits should survive into the next writer thread. That thread is a fresh runnable submitted by `play()`.

Pushing the remainder back onto the queue is not an option. `LinkedBlockingQueue` has no way to put an element at the head, and the queue is bounded at 80, so a re-offer could fail. A field on the player that the loop checks before polling is simpler and keeps ordering intact.

The old `|| stopped` condition on the byte-array branch copied the chunk and then wrote zero bytes, throwing the chunk away whenever a stop arrived during the poll. With a held chunk, the sensible behaviour is to leave it untouched and leave the loop. The new code breaks out when `stopped` is seen after a chunk is obtained. The byte-array branch is then taken only for the API level it exists for.

Holding a chunk across iterations makes `flush()` and `release()` harder to get right. Both clear the queue and reset `pendingBytes` to 0. Meanwhile the writer may be inside `track.write` with a chunk that belonged to the old content. When that write returns, the old code would subtract from the freshly reset count and drive it negative. A held chunk from before a flush would also be played after it.

One way out is to null the field and hope. Instead I tag every chunk, at enqueue time, with a generation number that `flush()` and `release()` raise under the lock. The writer drops any chunk whose tag no longer matches, and it skips the `pendingBytes` adjustment when the generation changed while the write was in flight. `enqueue` now does its offer and its `pendingBytes += length` inside one lock section, together with reading the generation. A flush therefore cannot slip between counting a chunk and tagging it. The offer only waits 1 µs, so holding the lock around it is harmless. `enqueue` still returns the same boolean in the same cases.

A chunk that the track accepts zero bytes of, for example while it is paused, now stays current instead of being dropped. The loop must not spin on it, so a zero-length result with data still left waits on the lock for 10 ms. That matches the wait already used when the writer is not ready. `play()`, `stop()` and `release()` notify the lock, so that wait ends early when something relevant happens.

The discard logic is needed in three places: a failed copy, an exception, and a negative result. I put it in one helper. Under the lock, it subtracts the chunk's remaining length only if the chunk belongs to the current generation, and it clears the held field only if it still points at that chunk. It then zeroes the length so the chunk cannot be counted twice.

Nothing changes for callers:
- `enqueue`, `getPendingBytes`, `flush`, `release`, `stop` and `play` keep their signatures.
- `getPlayPosition` is untouched.
- The only observable differences are that `getPendingBytes()` now returns the true amount still to be written, and that audio which was previously lost on partial writes is played.

The comments that describe the old copy-and-forget behaviour need to change too. These are the class header's description of the loop, the note above the pre-Lollipop branch, and the flush note about what gets cleared.

A test should pin down four cases:
- A track stub that accepts part of a chunk should receive the rest on the following pass, with `pendingBytes` returning to zero.
- A stub returning a negative code should leave `pendingBytes` at the previous value minus the chunk length, never above it.
- A flush issued while a chunk is held should leave `pendingBytes` at zero after the writer's next pass, and the stale chunk should never be written.
- On the byte-array path, two partial writes should together deliver exactly the original bytes in order.

@@ -4,7 +4,8 @@
  * pendingBytes. The first play() starts the track and submits a writer thread that runs writeLoop.
  * That loop waits on the shared lock until resumeWriter has set ready and the callback reports
  * state 4. It then compares the track's head position with the callback's position, and either
- * sleeps or writes the next chunk. stop() and release() set stopped and notify the lock so the
+ * sleeps or writes the next chunk, finishing a partly written one first. stop() and release() set
+ * stopped and notify the lock so the
  * loop exits. setCallback must be called before play, because writeLoop reads the callback without
  * a null check.
  */
@@ -64,6 +65,16 @@
      */
     private boolean ready = false;
     private boolean stopped;
+    /**
+     * Chunk the writer is working on; it stays here until the track has accepted all of it, so a
+     * partial write or a stop resumes with the remaining bytes instead of losing them.
+     */
+    private volatile AudioChunk currentChunk;
+    /**
+     * Raised by flush and release under the lock. Each chunk records the value at enqueue time,
+     * and the writer drops, and stops counting, chunks from an earlier value.
+     */
+    private volatile int generation = 0;
 
     /**
      * Only 1, 2 or 6 channels map to an output layout; any other count throws
@@ -140,49 +151,105 @@
                 continue;
             }
 
-            AudioChunk chunk = null;
-            try {
-                // The 10 ms timeout lets the loop recheck stopped when no data arrives.
-                chunk = pendingQueue.poll(10, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            AudioChunk chunk = currentChunk;
             if (chunk == null) {
+                try {
+                    // The 10 ms timeout lets the loop recheck stopped when no data arrives.
+                    chunk = pendingQueue.poll(10, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (chunk == null) {
+                    continue;
+                }
+                // Kept until every byte is accepted, so a partial write resumes where it stopped.
+                currentChunk = chunk;
+            }
+            if (chunk.generation != generation) {
+                // Queued before a flush or release; its bytes are no longer counted or wanted.
+                currentChunk = null;
                 continue;
+            }
+            if (stopped) {
+                // Leave the chunk in place so the next play() continues with it.
+                break;
             }
 
             int write;
             // AudioTrack.write(ByteBuffer, int, int) exists only from API 21, so older devices
-            // copy chunk.length bytes into an array; if fewer bytes remain, get throws, the error
-            // is caught and nothing is written.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || stopped) {
-                boolean readSuccess = false;
-                byte[] byteBuffer = new byte[chunk.length];
-                try {
-                    chunk.data.get(byteBuffer);
-                    chunk.data.clear();
-                    readSuccess = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                write = readSuccess && !stopped ?
-                    track.write(byteBuffer, 0, byteBuffer.length) : 0;
+            // copy the chunk into an array once and write from an offset into it; if fewer than
+            // chunk.length bytes remain in the buffer, get throws and the chunk is discarded.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (chunk.bytes == null) {
+                    byte[] byteBuffer = new byte[chunk.length];
+                    try {
+                        chunk.data.get(byteBuffer);
+                        chunk.data.clear();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        discardChunk(chunk);
+                        continue;
+                    }
+                    chunk.bytes = byteBuffer;
+                    chunk.offset = 0;
+                }
+                write = track.write(chunk.bytes, chunk.offset, chunk.length);
             } else {
                 try {
                     // WRITE_BLOCKING keeps the writer thread inside this call until the track has
-                    // taken the data.
+                    // taken the data; the buffer's position advances by what was accepted.
                     write = track.write(chunk.data, chunk.length, AudioTrack.WRITE_BLOCKING);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    write = 0;
-                }
+                    discardChunk(chunk);
+                    continue;
+                }
+            }
+            if (write < 0) {
+                // Negative results are AudioTrack error codes, not byte counts; the chunk cannot
+                // be played, so it is dropped and its bytes leave pendingBytes.
+                discardChunk(chunk);
+                continue;
             }
             synchronized (lock) {
+                if (chunk.generation != generation) {
+                    // Flushed or released during the write; the count was already reset.
+                    continue;
+                }
                 // pendingBytes drops only by what the track accepted, matching what enqueue added.
                 pendingBytes -= write;
             }
             chunk.length -= write;
-        }
+            chunk.offset += write;
+            if (chunk.length <= 0) {
+                currentChunk = null;
+            } else if (write == 0) {
+                // Nothing was accepted, e.g. while the track is paused; wait instead of spinning.
+                synchronized (lock) {
+                    try {
+                        lock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a chunk that cannot be written and removes its unwritten bytes from pendingBytes,
+     * unless a flush or release has already reset the count.
+     */
+    private void discardChunk(AudioChunk chunk) {
+        synchronized (lock) {
+            if (chunk.generation == generation) {
+                pendingBytes -= chunk.length;
+            }
+            if (currentChunk == chunk) {
+                currentChunk = null;
+            }
+        }
+        chunk.length = 0;
     }
 
     private void applyVolume() {
@@ -204,11 +271,16 @@
 
     public void flush() {
         // AudioTrack.flush acts only on a stopped or paused track, so this does nothing while
-        // playing; otherwise it clears the queue and count and allows the loop to run again.
+        // playing; otherwise it clears the queue, the held chunk and the count, and allows the
+        // loop to run again.
         if(track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) return;
         track.flush();
-        pendingQueue.clear();
-        pendingBytes = 0;
+        synchronized (lock) {
+            generation++;
+            pendingQueue.clear();
+            currentChunk = null;
+            pendingBytes = 0;
+        }
         stopped = false;
     }
 
@@ -281,8 +353,12 @@
      * Wakes the writer so it sees stopped and exits, then releases the track.
      */
     public void release() {
-        pendingQueue.clear();
-        pendingBytes = 0;
+        synchronized (lock) {
+            generation++;
+            pendingQueue.clear();
+            currentChunk = null;
+            pendingBytes = 0;
+        }
         baseTime = 0;
         stopped = true;
         synchronized (lock) {
@@ -324,15 +400,17 @@
         chunk.data = data;
         chunk.length = length;
         boolean offer = false;
-        try {
-            // Waits at most 1 µs for space; a full queue returns false and leaves pendingBytes
-            // unchanged.
-            offer = pendingQueue.offer(chunk, 1, TimeUnit.MICROSECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (offer) {
-            synchronized (lock) {
+        // Tagging, queueing and counting happen together so a flush cannot fall between them.
+        synchronized (lock) {
+            chunk.generation = generation;
+            try {
+                // Waits at most 1 µs for space; a full queue returns false and leaves pendingBytes
+                // unchanged.
+                offer = pendingQueue.offer(chunk, 1, TimeUnit.MICROSECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (offer) {
                 pendingBytes += length;
             }
         }
@@ -344,6 +422,18 @@
      */
     class AudioChunk {
         ByteBuffer data;
+        /**
+         * Bytes not yet accepted by the track.
+         */
         int length;
+        /**
+         * Copy of the data used below API 21, made once; offset marks where the next write starts.
+         */
+        byte[] bytes;
+        int offset;
+        /**
+         * Value of generation when the chunk was queued.
+         */
+        int generation;
     }
 }
